The internal notifications screen crashes when the response to its request is null, cannot be read as a NotificationModel, or has no notification list. Such a response should be treated as having nothing to show: the user gets the empty-state layout, and a response that cannot be read is also logged. Responses that carry a usable list should look and sort exactly as they do today.

The response callback first returns if the view is gone, then evaluates `getObject(response!!, NotificationModel::class.java) as NotificationModel`, and then reads `model.NotificationList.size`. Each of these steps assumes a good response. A null response fails at `response!!`, a body that does not parse fails in `getObject` or at the cast, and a body without the list probably leaves `NotificationList` null, so reading `size` throws. Nothing in these lines catches any of that. The callback also probably runs after `post` has returned, so a `try` around the `post` call would not help. The exception then reaches the main looper and takes the app down, although the screen already has a layout for having nothing to show.

I want the reading step to produce either a list or null, and the existing size check to treat null like an empty list. A small `try` expression around `getObject`, the cast and the `NotificationList` access does this. On an exception it calls `printEr`, so the failure is still recorded, and it yields null. The condition becomes `list != null && list.size > 0`, and everything else falls through to the empty-state branch. Because the `try` expression has a nullable type, the null check also covers a list that is missing from an otherwise valid model. That case throws nothing while the model is read, so it is not logged.

I considered wrapping the whole callback in one `try`, but that would also swallow mistakes in the sorting or in `NotifListAdapter`, possibly after the RecyclerView has been made visible. Keeping the `try` to the reading step means that the choice between list and empty state is made once, before any visibility changes. A separate error message would tell the user more, but it needs new text and a design decision, so I leave it out. The cost is that a failed load looks the same as having no notifications, and only the log tells them apart.

Take a null response: today `response!!` throws a `NullPointerException` and neither visibility is set. With the new lines the exception is logged, `list` is null, and the empty-state layout appears. Take a response with two entries: today the size 2 passes the check, the entries are sorted because 2 is greater than 1, and the adapter receives them. With the new lines `list` is that same object, so the in-place sort still affects what the adapter receives. The adapter argument and its comment have to refer to `list`, since `model` now exists only inside the `try`.

A test should pass the callback a null response, an unparseable body and a body without the list, and expect the RecyclerView hidden and `no_dataLayout` visible each time. It should also check that an empty list still gives the empty state, and that two entries with different `CreatedDatetime` values still appear newest first.

@@ -122,14 +122,22 @@
                     // A response that arrives after the view is destroyed is ignored, so the
                     // requireView() lookups below only run while the view exists.
                     if (view == null) return@post
-                    val model = getObject(response!!, NotificationModel::class.java) as NotificationModel
+                    // This callback can run after apiCall has returned, where the outer try no
+                    // longer applies, so a response that cannot be read is logged here and
+                    // leaves the list null.
+                    val list = try {
+                        val model = getObject(response!!, NotificationModel::class.java) as NotificationModel
+                        model.NotificationList
+                    } catch (e: Exception) {
+                        printEr(e)
+                        null
+                    }
                     // A non-empty list shows the RecyclerView and hides the empty-state layout; an
-                    // empty one does the reverse.
-                    if (model.NotificationList.size > 0) {
+                    // empty or missing one does the reverse.
+                    if (list != null && list.size > 0) {
                         recyclerView!!.visibility = View.VISIBLE
                         requireView().findViewById<View>(R.id.no_dataLayout).visibility = View.GONE
                         recyclerView!!.layoutManager = LinearLayoutManager(this@Internal.activity)
-                        val list = model.NotificationList
                         // Sorting is skipped for zero or one entry, where the order cannot change.
                         if (list.size > 1)
                             list.sortByDescending {
@@ -143,10 +151,10 @@
                                     null
                                 }
                             }
-                        // sortByDescending sorted model.NotificationList in place, so the adapter
-                        // receives the sorted entries.
+                        // sortByDescending sorted the list in place, so the adapter receives the
+                        // sorted entries.
                         val listAdapter = NotifListAdapter(
-                            model.NotificationList,
+                            list,
                             this@Internal.activity!!
                         )
                         recyclerView!!.adapter = listAdapter
